While the loading overlay is up, every chat state the store emits recomposes the whole of `LoadingContent`, including the progress bar, headline and steps, even when the derived status is the same as before. Connecting is when chat lines arrive in bursts and the overlay's animations are running, so this is wasted work at a bad moment. A new chat line should cost only an update of the console feed, and the other parts should update only when the value they show changes. What appears on screen, and when, must stay exactly as it is today.

`LoadingContent` collects the chat store with `collectAsState()` and immediately takes `.value.messages` in its own body. In Compose, the place where a state is read decides what gets invalidated when it changes. Since the read sits at the top of the function, every chat state emission invalidates the function as a whole, although most of what it lays out does not show chat text at all.

The existing `remember` calls do not prevent this. `remember(authState, messages)` avoids calling `buildLoadingStatus` again when the inputs are equal, and `remember(messages)` does the same for the trailing lines. They save the calculation, not the recomposition: by the time their keys are compared, the body is already running again.

Further down, the results are handed out as plain values. `IndeterminateBar` takes `status.retrying`, the `Crossfade` takes `status.headline` and its content closes over `status` for the colour, `StepTrail` takes `status.step` and `status.retrying`, and `ConsoleFeed` takes `visibleFeed` and `status.host`. Some of those children can probably skip when their parameters are equal, but the code around them still runs, and the lambda that closes over `status` sees a freshly built object after every message. The size-dependent layout around them is probably measured again as well.

Take four messages A, B, C, D, followed by a fifth, E, that leaves the status fields as they were. Today the body runs, `buildLoadingStatus` runs, `visibleFeed` goes from B, C, D to C, D, E, and the bar, headline and steps are all visited to arrive at the values they already had. With reads moved to where the values are drawn, the status is still built once for the new list, the feed still becomes C, D, E, but headline, retrying, step and host each compare equal and nobody who reads them is invalidated. Only the feed's scope runs again.

A second case is a chat state that changes something other than its messages, if the store has such a state. Today that also recomposes the body, with both `remember` calls returning their cached results. I want that to cost nothing here, so the message list gets its own `derivedStateOf` over `chatState.value.messages`. The status and the feed depend on that list rather than on the raw chat state, which keeps the present rule that they are rebuilt only when the list or `authState` changes.

For the status I keep `buildLoadingStatus` exactly as it is called now and place it inside a `derivedStateOf`. `authState` is an ordinary parameter and not a snapshot state, so it must stay a key of the surrounding `remember`; otherwise the derived calculation would hold the first auth state for ever. When `authState` changes, a new derived state is created, the field states keyed on it are recreated too, and every reader picks up the new values. That is the same response as today.

I could expose the status as one derived state and let everyone read it. That would work only if the status class compares by value, and even then a change in one field would wake the readers of all the others. Deriving `headline`, `retrying`, `step` and `host` separately removes both concerns: each is compared on its own, so the result does not depend on how the status class defines equality. The cost is four small comparisons per rebuilt status, and the shared `status` state caches its result, so `buildLoadingStatus` does not run once per field.

Derived states alone are not enough. `Column` and `Row` are inline composables, so they give no recomposition scope of their own, and a read directly inside them belongs to whatever non-inline lambda encloses them. If the feed were read straight in the row, each message would still run everything in that enclosing scope. I therefore need a real boundary around each reader.

The boundary is a tiny composable, `ReadScope`, which takes a content lambda and calls it. Because it is not inline, its lambda gets a restartable scope, and a state read inside it invalidates just that lambda. It emits no layout node, so its children remain direct children of the column or row, and the spacing, the alignment and the feed's `weight` behave as they do now. The row's receiver is still reachable from inside the lambda, so `Modifier.weight` resolves as before.

The alternative is to extract separate composables for the bar, headline, steps and feed, each taking `State` parameters. That spreads one idea over four signatures and moves a good deal of layout code away from the column it belongs to. Wrapping the readers in place keeps the order of the hero readable from top to bottom, and each wrapper shows exactly which values that part depends on.

The headline needs some care. `headline.value` is read in the wrapper as the `Crossfade` target, while `retrying.value` is read inside the crossfade's content. During the 320 ms transition both the outgoing and the incoming text therefore take the current retry colour, which is what happens today through the closed-over `status`. Passing the colour as part of the target would make the outgoing text keep its old colour, and would start a crossfade on a colour change alone; that is a visible difference I do not want.

The feed's short-list behaviour stays, because the calculation is still `takeLast(FEED_LINES).toPersistentList()`. With two messages A and B, both are shown under either form, and an empty list gives an empty feed. If the trailing lines happen to equal the previous ones, the derived feed does not notify, which is harmless since there is nothing different to draw. Memory is not a concern: a handful of derived states live as long as the overlay's composition and go away with it.

Two comments have to follow the code. The one above the collection says that `collectAsState` recomposes this function on each new chat state, which is precisely what stops being true, and the overview at the top of the file should mention that the status and the feed are read where they are drawn. `LoadingBackdrop` needs nothing, because it takes no chat-derived input.

A test should pin down two things. The first is behaviour: with the overlay visible, adding a message updates the feed, a message that changes the status updates headline, bar and steps, and a change of `authState` with an unchanged chat still refreshes the status. The second is the cost itself: recomposition counts for the bar, headline and steps should stay level while plain chat lines arrive and only the feed's count rises. The layout inspector or composition tracing is probably the easiest way to check that, since `LoadingContent` is private. I have not measured the gain; the argument rests on which scopes read which state.

@@ -4,8 +4,10 @@
  * overlay shows and stacks the rejection dialog on top of LoadingContent. LoadingContent collects
  * the chat store's messages and derives a status from them and the auth state through
  * buildLoadingStatus. That status drives a centered column (mark, bar, headline, steps) and a
- * bottom row holding a tip and the last few chat lines. Two size thresholds switch the layout to
- * compact or narrow variants.
+ * bottom row holding a tip and the last few chat lines. Each part of the status, and the feed, is
+ * read only where it is drawn, so a new chat line recomposes the feed and leaves the rest alone
+ * unless the status changes with it. Two size thresholds switch the layout to compact or narrow
+ * variants.
  */
 package com.evlaza.openmp.game.ui.hud.components.loading
 
@@ -34,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,24 +118,37 @@
 	chatStore: ChatStore,
 	modifier: Modifier = Modifier,
 ) {
-	// collectAsState recomposes this function on each new chat state, so the status and feed
-	// follow incoming messages.
-	val messages = chatStore.state
-		.collectAsState()
-		.value.messages
-	// Recomputed only when authState or the message list changes, not on every recomposition.
+	// Kept as State and never read in this function's own body, so a new chat state does not
+	// recompose the whole overlay.
+	val chatState = chatStore.state.collectAsState()
+	// Notifies only when the message list itself changes, not on every chat state.
+	val messages =
+		remember(chatState) {
+			derivedStateOf { chatState.value.messages }
+		}
+	// Recomputed only when authState or the message list changes. authState is a plain parameter,
+	// so it has to be a key here.
 	val status =
 		remember(authState, messages) {
-			buildLoadingStatus(
-				authState = authState,
-				messages = messages,
-			)
-		}
+			derivedStateOf {
+				buildLoadingStatus(
+					authState = authState,
+					messages = messages.value,
+				)
+			}
+		}
+	// One state per field, so a rebuilt status wakes only the readers of fields that changed.
+	val headline = remember(status) { derivedStateOf { status.value.headline } }
+	val retrying: State<Boolean> = remember(status) { derivedStateOf { status.value.retrying } }
+	val step = remember(status) { derivedStateOf { status.value.step } }
+	val host = remember(status) { derivedStateOf { status.value.host } }
 	// The preview's four messages yield the last three here; with fewer than three, all of them
 	// are shown, and none on an empty list.
 	val visibleFeed =
 		remember(messages) {
-			messages.takeLast(FEED_LINES).toPersistentList()
+			derivedStateOf {
+				messages.value.takeLast(FEED_LINES).toPersistentList()
+			}
 		}
 
 	Box(modifier = modifier.fillMaxSize()) {
@@ -159,32 +176,42 @@
 
 				// The bar switches to its warning look whenever the status reports a retry,
 				// matching the headline colour below.
-				IndeterminateBar(width = if (compactHeight) 200.dp else 240.dp, warning = status.retrying)
+				ReadScope {
+					IndeterminateBar(
+						width = if (compactHeight) 200.dp else 240.dp,
+						warning = retrying.value,
+					)
+				}
 
 				Spacer(Modifier.height(if (compactHeight) 8.dp else 12.dp))
 
-				// Headline cross-fades whenever it changes.
-				Crossfade(
-					targetState = status.headline,
-					animationSpec = tween(320),
-					label = "loading-headline",
-				) { headline ->
-					Text(
-						text = headline,
-						color = if (status.retrying) ColorWarning else ColorTextMuted,
-						fontSize = (if (compactHeight) 10 else 11).sp,
-						fontFamily = MontserratBold,
-						letterSpacing = .16.em,
-						textAlign = TextAlign.Center,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
-						style = TextStyle(shadow = TextShadow),
-					)
+				// Headline cross-fades whenever it changes. The retry colour is read inside the
+				// content, so it applies to the outgoing text as well.
+				ReadScope {
+					Crossfade(
+						targetState = headline.value,
+						animationSpec = tween(320),
+						label = "loading-headline",
+					) { text ->
+						Text(
+							text = text,
+							color = if (retrying.value) ColorWarning else ColorTextMuted,
+							fontSize = (if (compactHeight) 10 else 11).sp,
+							fontFamily = MontserratBold,
+							letterSpacing = .16.em,
+							textAlign = TextAlign.Center,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 1,
+							style = TextStyle(shadow = TextShadow),
+						)
+					}
 				}
 
 				Spacer(Modifier.height(if (compactHeight) 8.dp else 12.dp))
 
-				StepTrail(step = status.step, retrying = status.retrying)
+				ReadScope {
+					StepTrail(step = step.value, retrying = retrying.value)
+				}
 			}
 
 			// --- Lower split: tip (left) + console feed (right) ---
@@ -202,15 +229,28 @@
 					)
 					Spacer(Modifier.width(24.dp))
 				}
-				// The feed is titled with the host taken from the derived status.
-				ConsoleFeed(
-					messages = visibleFeed,
-					title = status.host,
-					modifier = Modifier.weight(1f, fill = false).widthIn(max = 340.dp),
-				)
+				// The feed is titled with the host taken from the derived status. This is the only
+				// scope that runs again for a chat line that leaves the status as it was.
+				ReadScope {
+					ConsoleFeed(
+						messages = visibleFeed.value,
+						title = host.value,
+						modifier = Modifier.weight(1f, fill = false).widthIn(max = 340.dp),
+					)
+				}
 			}
 		}
 	}
+}
+
+/**
+ * Gives [content] a recomposition scope of its own, so state read inside it invalidates only that
+ * content. Column, Row and Box are inline and provide no such scope. Adds no layout node, so the
+ * content still belongs to the surrounding layout. Must not be made inline.
+ */
+@Composable
+private fun ReadScope(content: @Composable () -> Unit) {
+	content()
 }
 
 @Composable
